Replacing an image leaves leftovers, and can lose the picture that is still in use. When a replacement goes up through the later sync, the image it replaced stays in the remote store and on disk. A pending copy from an earlier failed attempt survives a successful direct upload, so the next sync sends the outdated picture. A direct upload also gives up the old image before the new one is stored locally, even if both share a name. Replaced images and stale pending copies should go only once their successor is stored. Sync should silently pass over pending files that have since vanished.

An image can be replaced along two routes. Either the upload succeeds at once in the callback of uploadImageAs, or it fails, the file waits in the pending folder, and syncLocalImages sends it later. Both should end the same way: the new image is stored, the old one is gone, and nothing is left waiting. At present only the direct route removes the old image, and it does so at the wrong moment.

In the callback, a good response leads straight into the block that handles oldFileName. If that name is not empty and passes isRemoteName, a thread starts and calls deleteFile, and only after that does the code work out address and go on to the copy. The copy can still fail. The catch branch then sets moved to false, and resultName keeps its starting value, oldFileName.

Take oldFileName "12-a" and fileName "12-b", with a disk too full for the copy. Today the thread deletes "12-a" from the remote store and then its local file, while the result name stays "12-a". The caller is told to keep a name whose image has just been destroyed. With the removal placed after the copy and guarded by moved, the same input leaves "12-a" alone, and the name handed back still leads to a picture.

The same block has a second trap. uploadImageAs takes the target name from its caller, and nothing in the condition compares it with oldFileName. If both are "12-a", the new image is uploaded under that name and the thread then deletes that very name. I want the test for "replaced" to include that the names differ, because an upload under the same name leaves no separate old image to clean up.

The pending folder is the other half. The comment in the callback says a failed upload is kept there under oldFileName, or under fileName when oldFileName is empty. So a pending file called "12-a" normally means "this should replace 12-a". Once sync has uploaded it under a fresh name, "12-a" is exactly as obsolete as after a direct upload, yet the sync loop only deletes the pending file. The old remote image and its local copy stay for good.

With the new lines, a pending "12-a" that goes up as "12-c" is first removed from the pending folder, and then "12-a" is deleted remotely and, if that succeeds, locally. I hang this on both delete and uploaded. The delete flag is, as I take it, the listener's word that it has dealt with the result, probably by pointing its record at the new name. Without that consent the old name may still be in use, so it must stay.

The uploaded condition matters just as much. A listener may want a pending file dropped even though its upload failed, and in that case no successor exists. Removing the old image there would turn a failed replacement into a lost picture. In that case the loop deletes the pending file and nothing more, which is what it does now.

Then there is the stale pending copy. Suppose replacing "12-a" fails once, so a file waits under "12-a", and the user tries again and succeeds with "12-b". Nothing in the success branch touches the waiting file, so the next sync uploads the older picture and announces it as the successor of "12-a". At best that is an orphan in the remote store. Dropping the pending file under oldFileName as soon as the new image is stored closes that gap.

That drop should not depend on isRemoteName. The pending folder is keyed by whatever oldFileName was, whether or not it looks like a remote name, so the only name I refuse is an empty one, for which the path would point at the folder itself. I also check isFile, so an odd value that resolves to a directory is left alone. A failed delete is only logged, since the new image is safely stored by then.

Dropping pending files from the upload callback has a consequence for a running sync. The loop walks an array of files, so an entry may vanish before its turn comes. Without a check, the loop would try to upload a missing file and presumably report a failure for an image that has in fact been replaced successfully. Skipping an entry that no longer exists is the honest outcome, and it means no callback for that entry. A file that disappears in the middle of its own upload is still possible, and I accept that narrow window.

I considered calling uploadImageAs from the sync loop so that one routine does everything. That does not fit: sync works file by file with a direct result, while uploadImageAs answers through a callback and may compress its source. Sharing the small decisions is enough. One helper says whether a name has been replaced, one removes the replaced image, and one discards the pending copy.

On threads, the callback keeps handing the remote delete to its own thread, because it should not be held up by it. The sync loop calls the same helper directly. It already waits for each upload where it runs, so it is probably on a background thread, and one more request there is in keeping. The removal helper carries WorkerThread to make that expectation plain. It also keeps the present rule that the local copy goes only when the remote delete reports success.

Some limits remain. A pending file that came from a first upload carries a name that was probably never on the remote store, so sync will ask for the deletion of something absent; I expect that to report false and do no harm, but the behaviour of deleteFile should be checked. A remote delete that fails is not retried, on either route. If sync uploads a file but cannot copy it locally, that upload stays behind; this concerns an unfinished replacement, and I leave it alone.

Tests should pin the order and the conditions. A good response with a failing copy must leave "12-a" in both places and keep its pending file. Equal names must cause no deletion of the image. A direct success must empty the pending slot for the old name. In sync, an accepted upload must remove the old image, while a refused one, or a failed one the listener still lets go, must not. An entry deleted before its turn must yield no callback.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * 原图是否已被新图片替换, 需要删除
+     * @param oldName 原文件名
+     * @param newName 新图片的远程名
+     */
+    private boolean isReplaced(String oldName, @NonNull String newName) {
+        // An upload under the same name leaves no separate old image, and deleting by that name
+        // would destroy the new one.
+        return !TextUtils.isEmpty(oldName) && isRemoteName(oldName) && !oldName.equals(newName);
+    }
+
+    /**
+     * 删除被替换的远程原图及其本地副本
+     * @param oldName 原文件名
+     */
+    @WorkerThread
+    private void removeReplacedImage(@NonNull QiniuFileManager manager, @NonNull String oldName) {
+        // The old local copy is removed only if the remote delete reports success.
+        if (manager.deleteFile(userInfo.getToken(), bookId, oldName)) {
+            new File(getImagePath(oldName)).delete();
+        }
+    }
+
+    /**
+     * 删除已过时的待同步图片
+     * @param name 待同步的文件名
+     */
+    private void discardPendingImage(String name) {
+        // An empty name would resolve to the pending folder itself.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File pending = new File(getLocalPath(name));
+        if (pending.isFile() && !pending.delete()) {
+            Log.d(TAG, "无法删除待同步图片" + name);
+        }
+    }
+
+    /**
      * 获取图片存储的帐套id
      */
     public String getBookId() {
@@ -130,6 +168,8 @@
 
     /**
      * 同步文件列表
+     * 上传成功且监听者同意删除待同步文件时, 被其替换的远程原图及本地副本也会被删除
+     * 同步期间已不存在的待同步文件会被跳过, 不通知监听者
      *
      * @param listener 监听者
      */
@@ -153,6 +193,12 @@
                     break;
                 }
 
+                // A direct upload may have replaced this image since the folder was listed, and
+                // its pending file is then already gone.
+                if (!file.exists()) {
+                    continue;
+                }
+
                 boolean uploaded = false;
 
                 String newFileName = newFileName();
@@ -190,6 +236,13 @@
                 if (delete)
                 {
                     file.delete();
+
+                    // A pending file carries the name of the image it replaces, so that image is
+                    // obsolete once the new one is stored and the listener has accepted it.
+                    if (uploaded && isReplaced(file.getName(), uploadedFileNameOrMessage))
+                    {
+                        removeReplacedImage(manager, file.getName());
+                    }
                 }
             }
 
@@ -230,6 +283,7 @@
 
     /**
      * 以指定文件名上传图片
+     * 新图片在本地存储成功后, 才会删除原图及以原文件名遗留的待同步文件; 新旧文件名相同时不删除原图
      * 成功则callback中为新的文件名, 失败则文件存入待同步目录, callback中为原文件名(为空时为新的文件名)
      *
      * @param oldFileName 原文件名, 上传成功后有效的远程原图会被删除
@@ -264,30 +318,12 @@
             String address;
             String resultName = oldFileName;
 
-            String remoteName;
             // On success the image is stored as fileName. On failure it goes to the pending folder
             // under oldFileName, or under fileName when oldFileName is empty, so a later sync can
             // retry it.
             if (responseInfo != null && responseInfo.isOK())
             {
-                remoteName = fileName;
-
-                // 如果原有文件有效, 删除原有文件
-                if (!TextUtils.isEmpty(oldFileName) && isRemoteName(oldFileName))
-                {
-                    // Deleting the old remote image runs on its own thread and does not hold up
-                    // the callback. The old local copy is removed only if the remote delete
-                    // reports success.
-                    new Thread(() -> {
-                        if (manager.deleteFile(userInfo.getToken(), bookId, oldFileName))
-                        {
-                            String old = imageDir + File.separator + oldFileName;
-                            new File(old).delete();
-                        }
-                    }).start();
-                }
-
-                newFileName = remoteName;
+                newFileName = fileName;
                 address = getImagePath(newFileName);
                 moved = true;
             }
@@ -310,6 +346,23 @@
                 moved = false;
             }
 
+            // The old image is given up only once the new one is stored. After a failed copy the
+            // listener still gets oldFileName, so the image of that name has to stay.
+            if (moved)
+            {
+                // A copy left by an earlier failed upload is outdated now, and the next sync must
+                // not send it.
+                discardPendingImage(oldFileName);
+
+                // 如果原有文件有效, 删除原有文件
+                if (isReplaced(oldFileName, fileName))
+                {
+                    // Deleting the old remote image runs on its own thread and does not hold up
+                    // the callback.
+                    new Thread(() -> removeReplacedImage(manager, oldFileName)).start();
+                }
+            }
+
             if (listener != null)
             {
                 listener.onUploadFinished(moved, resultName);
